A buildings prefetch can only be narrowed by listing the buildings to keep. Without such a list, every building returned for the user is kept, so leaving out one large or irrelevant building means naming all the others and updating that list whenever a building is added.

Let whoever sets up the prefetch callback optionally say which building identifiers to leave out, whether or not buildings are configured. An excluded building stays out even if it is also configured. If nothing remains, report failure with code 8007 and a message saying so, and start no model fetch. Existing setups must behave as they do now.

The callback ends up with one of two identifier lists. When identifiers are configured on the prefetcher, it copies `prefetcher.buildingIds` into `onlyBuildingsIds`. Otherwise it walks the returned buildings and adds every `getIdentifier()` to `buildingsIdentifier`. Whichever list results goes with the model fetch. So selection is all or an explicit include list, and nothing expresses "all except these". An include list is a poor substitute, because it has to be complete and goes stale as soon as the user gains a building.

The exclusion belongs here because this is where the identifiers are chosen. I could put the set on `BuildingOwner`, next to `buildingIds`, but that changes a type other code depends on, while the need is met by one more constructor argument. `DataManager` creates this callback with just a handler and a `BuildingOwner`, so the two-argument constructor has to stay. It delegates to the new one with an empty set, and `DataManager` compiles and selects the same buildings as today. No caller supplies exclusions until one chooses the longer constructor.

The constructor accepts any `Collection<String>` and copies it into a `HashSet`. The prefetch answers through a callback, so the caller could alter its own collection between construction and `onSuccess`; with a copy, the choice is fixed at construction. The set also keeps each membership check cheap. I document that the collection may be empty but not null; a null fails straight away in the constructor, which is better than being silently read as "no exclusions".

When a building is both configured and excluded, one rule has to win, and I let the exclusion win. It is the narrower statement, and the reverse would make the option do nothing whenever identifiers are configured. Removing from `onlyBuildingsIds` is safe because that list is already a fresh `ArrayList`, so `removeAll` leaves the prefetcher's own identifiers untouched.

Take returned buildings A, B and C with nothing configured. Today `buildingsIdentifier` is [A, B, C], and there is no way to say B is unwanted short of configuring A and C. With B excluded, the loop skips it, and both the logged list and the one handed to the fetch are [A, C]. With A and B configured, today's `onlyBuildingsIds` is [A, B]; excluding B turns it into [A]. With no exclusions, both cases give exactly the lists they give now, in the same order.

The new edge case is an exclusion that removes everything. Handing an empty list to `BuildingsFilterCallback` is risky: it could plausibly be taken as "no filter", or cost a model request that yields nothing. So both paths check for an empty result, report failure on `callback` and return before `fetchModelAps`. I use `callback` because it is the handler the filter step also receives, so the caller hears about it in the same place. I give the failure code 8007, which fits a prefetch that has no buildings to work on, with its own message, so the cause is clear to a reader. Whether any caller reads 8007 more narrowly still has to be checked. Both paths need the same report, so it sits in one small private method.

The full `buildings` list still travels to `BuildingsFilterCallback` alongside the identifiers. That class probably keeps only buildings whose identifier is in the list, which is what makes an include list work today, so I leave the argument alone. An excluded identifier that matches no building has no effect, and I don't treat it as an error, since a shared exclusion list may well name buildings a particular user lacks. The comment saying every returned building is kept stops being true, so it has to change with the behaviour.

Tests should pin down that the two-argument constructor yields the same identifiers as before in both paths; that an exclusion drops one identifier in each path while the order of the rest holds; that `prefetcher.buildingIds` is unchanged afterwards; and that altering the caller's collection after construction has no effect. One more should exclude every candidate, in each path, and expect a single failure with code 8007 on `callback` and no call to `fetchModelAps`.

@@ -9,7 +9,11 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback wrapper used during buildings prefetch
@@ -17,10 +21,21 @@
 public final class BuildingsPrefetchCallback implements Handler<List<? extends Building>> {
     public final BuildingOwner prefetcher;
     public final Handler<String> callback;
+    private final Set<String> excludedBuildingIds;
 
     public BuildingsPrefetchCallback(Handler<String> callback, BuildingOwner prefetcher) {
+        this(callback, prefetcher, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedBuildingIds identifiers of the buildings to leave out of the prefetch, even
+     *                            if they are configured on the prefetcher. May be empty, not null
+     */
+    public BuildingsPrefetchCallback(Handler<String> callback, BuildingOwner prefetcher,
+                                     Collection<String> excludedBuildingIds) {
         this.callback = callback;
         this.prefetcher = prefetcher;
+        this.excludedBuildingIds = new HashSet<>(excludedBuildingIds);
     }
 
     @Override
@@ -40,22 +55,43 @@
             // otherwise get all building by the user
             ArrayList<String> onlyBuildingsIds = new ArrayList<>(this.prefetcher.buildingIds);
 
+            // An excluded building stays out even when it is configured
+            onlyBuildingsIds.removeAll(this.excludedBuildingIds);
+            if (onlyBuildingsIds.isEmpty()) {
+                failAllExcluded();
+                return;
+            }
+
             // Filter buildings
             DaoProvider.client.fetchModelAps(prefetcher.options,
                     new BuildingsFilterCallback(this.prefetcher, buildings, onlyBuildingsIds,
                             this.prefetcher.options, this.callback));
         } else {
-            // With no configured identifiers, every returned building is kept: buildings A and B
-            // give [A, B], which is also logged.
+            // With no configured identifiers, every returned building that is not excluded is
+            // kept: buildings A and B give [A, B], or [A] when B is excluded. The list is also
+            // logged.
             ArrayList<String> buildingsIdentifier = new ArrayList<>();
             for (Building building : buildings) {
-                buildingsIdentifier.add(building.getIdentifier());
+                String identifier = building.getIdentifier();
+                if (!this.excludedBuildingIds.contains(identifier)) {
+                    buildingsIdentifier.add(identifier);
+                }
+            }
+            if (buildingsIdentifier.isEmpty()) {
+                failAllExcluded();
+                return;
             }
             Analytics.log("Buildings to prefetch: " + buildingsIdentifier, "fetch_info");
             DaoProvider.client.fetchModelAps(prefetcher.options,
                     new BuildingsFilterCallback(this.prefetcher, buildings, buildingsIdentifier,
                             this.prefetcher.options, this.callback));
         }
+    }
+
+    // Ends the prefetch when the exclusions leave no building, before any model fetch starts.
+    private void failAllExcluded() {
+        this.callback.onFailure(
+                SdkUtils.createError(8007, "All the buildings to prefetch are excluded"));
     }
 
     @Override
